Photos returned by the camera screen can come back sideways or upside down. Many camera apps store the pixels in sensor orientation and only record the real orientation in the JPEG's EXIF data. When the photo is re-encoded, that record is lost. The returned Base64 photo of an ID card or bank card should be upright, the way it was taken.

encodePhoto decodes the captured file with BitmapFactory, samples it down so the long side falls near MAX_SIDE, and compresses it to JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag. Bitmap.compress writes a fresh JPEG with no EXIF at all. If a camera app stores a portrait shot as landscape pixels with orientation "rotate 90", the caller gets landscape pixels and no tag that could correct them. For an identity card or bank card photo that is probably sent on for checking, a sideways image is a real defect.

The fix belongs inside encodePhoto, between the decode and the compress. There the bitmap is already small, so rotating it costs little. I read the orientation with the framework's android.media.ExifInterface on the same mFile path. I map ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. I then build a rotated copy with Matrix.postRotate and Bitmap.createBitmap. Rotating is better than copying the EXIF tag into the output, because the result is a bare Base64 string. Whatever consumes it may not honour the tag, and the code has no EXIF writer for in-memory bytes anyway. I use the framework ExifInterface rather than the support one, so no new dependency is needed.

Edge cases. The ExifInterface constructor can throw IOException. In that case the photo stays as decoded, with 0 degrees, exactly as today. Normal, undefined and mirrored orientations also leave the bitmap untouched. createBitmap may return the same instance, so I recycle the original only when a new bitmap comes back. The later bitmap.recycle() then releases whichever one is current. Rotation swaps width and height but never changes the longest side, so the MAX_SIDE bound still holds. The new imports for Matrix, ExifInterface and IOException are part of the change. A test should use a JPEG tagged with orientation 6 and check that the decoded result is upright. It should also check that an untagged file comes out identical to today's output.

Example: a 4000x3000 capture tagged ROTATE_90 now returns a 1000x750 sideways image. With the change it returns 750x1000, upright. An 800x500 photo with no orientation tag stays at 800x500 and is encoded as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -24,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import myapplication.FileUtil;
 
@@ -148,6 +151,31 @@
         if (bitmap == null) {
             return null;
         }
+        // The camera may store the shot sideways and only record the turn in EXIF, which the JPEG
+        // written below would lose, so the pixels are turned upright here.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(mFile.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            // 读不到 EXIF 就按原样返回
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality 80 JPEG. The bitmap is recycled right after, since only the bytes are needed.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
